Switching companies or changing filters quickly can leave several invoice loads running together. Each one still delivers its data or its error, in whatever order the responses arrive, so a slow answer for a company the user has already left can replace the current one.

A company change should abandon any company change or filtered load still in progress, and a new filtered load should abandon the previous filtered load. An abandoned load must report neither data nor an error. A filtered load should leave a running company change alone, and loadPayFirst should behave as it does now.

At present companyChanged and loadWithFilters each subscribe to a repository call, move delivery to the main thread and hand the subscription to the inherited disposable. After that, nothing in either method refers to the subscription again. A second call therefore starts a second request next to the first, and both stay subscribed until they finish or the inherited disposable ends them. The order of delivery depends only on which response arrives first.

Take companyChanged("1") followed at once by companyChanged("2"), where the response for "2" arrives first. Under the present lines completeLoadCompanyChangedData runs for "2" and then for "1", so the last data delivered belongs to the company the user has left. If the request for "1" fails instead, its error goes down the shared error path after the data for "2" has already been delivered. With the new lines the second call disposes the subscription for "1" before it asks the repository for "2", and only the outcome for "2" is delivered.

Filtered loads have the same weakness. With loadWithFilters("2", "a") and then loadWithFilters("2", "b"), a slow response for "a" can today arrive after the one for "b", and completeLoadWithFiltersData then runs last with data for filters that are no longer chosen. I want the call with "b" to end the one with "a". A company change should also end a running filtered load, because that load was requested before the change and will usually carry the previous company's id.

The rule is deliberately not symmetrical. A filtered load started while a company change is still running does not make that change obsolete, since the screen may well need both results, so loadWithFilters disposes only the earlier filtered load. I also do not compare ids in companyChanged: a repeated change to the same company counts as a fresh start and drops a filtered load too. loadPayFirst takes no company id, so nothing here says which company its result belongs to, and I leave it as it is.

To do this I keep the latest subscription of each of the two kinds in a nullable Disposable property, companyChangeLoad and filteredLoad. Clearing the whole inherited disposable at the start of a load would be shorter, but it would also end a running loadPayFirst, and a filtered load would then cancel a company change. Registering one long-lived SerialDisposable with the inherited disposable is another option. However, if the base class clears that container when a listener detaches, the SerialDisposable would stay disposed and every later load would be cancelled on arrival. Plain references avoid that, and each subscription is still added to the inherited disposable, so whatever ends loads through it today continues to do so.

The old subscription is disposed before the new one is created, so an outcome already queued for the main thread is withdrawn as well, provided the methods are called on the main thread. That is probably how the presenters use them, and the two properties have no synchronization of their own. Calling dispose on a load that has already finished does nothing, so neither property needs to be reset to null on completion.

One consequence is visible to callers: an abandoned load now ends silently. Code that shows a progress indicator per request and waits for one callback each would have to count only the newest request, which is worth checking in the listener implementations. It is also worth checking that the repository's source stays quiet when it fails after disposal, because RxJava passes undeliverable errors to its global handler. The constructor keeps its single parameter, so the Java module that calls new InvoicesInteractorImpl(invoicesRepository) still compiles.

Tests can use a repository stub backed by subjects and a main-thread scheduler replaced by a trampoline one. They should pin down that only the second of two company changes delivers, that an abandoned load's failure never reaches onLoadingError, and that a company change silences a running filtered load. They should also check the opposite direction: a company change still delivers when a filtered load starts after it, and a running loadPayFirst survives both.

@@ -2,12 +2,15 @@
  * Fetches pay data for three cases: a company change, a filtered load and the first pay load. Each
  * result's data field goes to the matching listener callback on the main thread. All three share
  * one error path, which turns a throwable into a title and message for onLoadingError. Every
- * subscription is added to the inherited disposable.
+ * subscription is added to the inherited disposable. A company change abandons any company change
+ * or filtered load still in progress, and a filtered load abandons the previous filtered load. An
+ * abandoned load reports neither data nor an error.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.response.data.SinglePayData
 import ru.talneren.superdom.data.http.repository.boundary.InvoicesRepository
@@ -17,25 +20,39 @@
 
 internal class InvoicesInteractorImpl(val repository: InvoicesRepository) : BaseInteractor<InvoicesListener>(), InvoicesInteractor {
 
+    // The latest load of each kind, kept so that a newer request can abandon it. Both are also held
+    // by the inherited disposable.
+    private var companyChangeLoad: Disposable? = null
+    private var filteredLoad: Disposable? = null
+
     /**
      * No subscribeOn is applied, so the request runs wherever the repository schedules it. Only
      * delivery moves to the main thread.
+     *
+     * A filtered load in progress was requested before this change, so it is abandoned as well.
      */
     override fun companyChanged(currentCompanyId: String) {
-        disposable.add(
-            repository.companyChanged(currentCompanyId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ completeLoadCompanyChangedData(it) }, { error(it) })
-        )
+        companyChangeLoad?.dispose()
+        filteredLoad?.dispose()
 
+        val load = repository.companyChanged(currentCompanyId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ completeLoadCompanyChangedData(it) }, { error(it) })
+        companyChangeLoad = load
+        disposable.add(load)
     }
 
+    /**
+     * Abandons only the previous filtered load. A company change in progress still delivers.
+     */
     override fun loadWithFilters(currentCompanyId: String, filters: String) {
-        disposable.add(
-            repository.loadWithFilters(currentCompanyId, filters)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ completeLoadWithFiltersData(it) }, { error(it) })
-        )
+        filteredLoad?.dispose()
+
+        val load = repository.loadWithFilters(currentCompanyId, filters)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ completeLoadWithFiltersData(it) }, { error(it) })
+        filteredLoad = load
+        disposable.add(load)
     }
 
     override fun loadPayFirst() {
